The API key fields on the Google Maps settings page accept any text without comment, so a key pasted with a stray space, or some other value pasted by mistake, looks fine. Warn under the field when the text cannot be a well-formed key, without blocking input.

`ApiKeyField` passes `value` straight to `OutlinedTextField` and never looks at its content. The only guidance on the expected format is the placeholder, which disappears as soon as there is text, which is exactly when a wrong paste needs pointing out. A trailing space is especially hard to spot in a single-line field, and the mistake would probably only surface later, when a map fails to load.

I want the check inside `ApiKeyField`, because Android, iOS and Web keys share the same format and every platform field then behaves alike. The warning depends only on `value`, so the field stays stateless. Trimming or rejecting input in `onValueChange` is the alternative, but it would silently change what the user typed and what the view model receives. A warning leaves `onValueChange` alone, so an unusual key can still be entered. `OutlinedTextField` already offers `isError` and `supportingText`, which cover the display.

Two things are worth flagging: any whitespace, and a beginning other than `AIza`. The prefix check must not fire while someone types a key by hand, so text that is itself the start of `AIza` passes. That rule also covers the empty string, so an unconfigured platform shows no warning. Whitespace is tested first, because a key with a leading space would otherwise get the less helpful message about the prefix.

Today `AIzaSyExample` followed by a space, and `my-project-id`, both appear as ordinary input. With the check, the first shows "The key contains spaces or line breaks." and the second shows "Google Maps API keys usually start with AIza.", both in the error state. `AIz` and `AIzaSyExample` without the space give null, so `isError` is false and no supporting text appears. A test should pin down those four inputs, the empty string and a leading space, and check that a flagged value still reaches `onValueChange` unmodified. The field grows slightly taller while a warning is shown, which is acceptable on a scrolling page.

@@ -105,6 +105,20 @@
     }
 }
 
+private const val API_KEY_PREFIX = "AIza"
+
+/**
+ * Returns a warning for text that does not look like a Google Maps API key, or null if it is fine.
+ * Empty text and a partly typed prefix are not flagged, so a key can still be entered by hand.
+ */
+private fun apiKeyWarning(value: String): String? = when {
+    value.any { it.isWhitespace() } ->
+        "The key contains spaces or line breaks."
+    !value.startsWith(API_KEY_PREFIX) && !API_KEY_PREFIX.startsWith(value) ->
+        "Google Maps API keys usually start with $API_KEY_PREFIX."
+    else -> null
+}
+
 /**
  * This field is stateless because it stores no text of its own: it always shows value and depends
  * on the caller to feed the edited string back through state.
@@ -123,6 +137,7 @@
             color    = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.padding(bottom = 6.dp)
         )
+        val warning = apiKeyWarning(value)
         // The hint appears as a dimmed placeholder only while value is empty, and singleLine keeps
         // a pasted key on one row.
         OutlinedTextField(
@@ -135,6 +150,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
                 )
             },
+            // The warning is advisory: flagged text is still passed to onValueChange as typed.
+            supportingText = warning?.let { { Text(it) } },
+            isError       = warning != null,
             singleLine    = true,
         )
     }
